Code that reacts to a changed preference or persistent property key has no cheap way to tell which group the key belongs to. To decide whether a key is one of the six Profile connection settings, or one of the editor or PSL library settings, it has to compare it against every key in the group, one by one. Each group should expose its shared key prefix, so that one prefix test is enough on paths that run often. The stored key strings must stay exactly as they are, because saved workspaces and preference stores depend on them.

This interface holds the string keys that the IDE uses for preferences and for workspace persistent properties. All of them are plain string literals. Several groups share a naming scheme. The two editor keys both begin with "com.lanledor.profile.ide.editor.". The six connection keys (userID, password, environment, server, port and ibsserver) all begin with "com.lanledor.profile.connection.". Five of the PSL library keys begin with "com.lanledor.psl.lib.". That structure exists only inside the literals. Nothing in the interface states it, so a consumer cannot rely on it.

The practical cost falls on code that has to classify a key rather than read a known one. The preference page stores the selected environment by writing six persistent properties on the workspace root, and the connection helper reads the same six back. Anything that reacts to such writes, or filters a set of keys down to the connection group, has two choices today. It can compare against each of the six constants, which is six string equality checks per event, and a new connection key added later will silently be missed. Or it can hard-code the prefix itself, which duplicates knowledge that belongs here. The same applies to the editor keys, which a property-change path probably checks to decide whether to redraw. Exposing the prefix lets such a path do a single startsWith test whose cost does not grow with the size of the group.

I want each group's prefix to be a public constant. I also want the member keys to be built from it, so the prefix and the keys cannot drift apart. I write each key as the prefix concatenated with its suffix, for example PROFILE_CONN_PREFIX + "userID". Both operands are compile-time constants, so the Java compiler folds the expression into a single literal. Each key therefore stays a constant expression. It is still inlined into callers, still usable in a switch on strings, and still interned. Its value is character for character the string it is now. For PROFILE_CONN_USERID_PROPERTY, the present literal is "com.lanledor.profile.connection.userID". The new expression "com.lanledor.profile.connection." + "userID" yields exactly that. For PSL_EDITOR_LINE_NUMBERS, "com.lanledor.profile.ide.editor." + "lineNumber" gives "com.lanledor.profile.ide.editor.lineNumber", again unchanged. Because the values are identical and interned, every QualifiedName built from these keys and every stored property matches what is already saved.

I considered some alternatives. One is a constant array listing the keys of each group, but an array field in an interface is mutable by anyone. Iterating it is also no cheaper than the equality checks it replaces. Another is a static helper method on the interface. That depends on a language level I would rather not assume for this plugin, and a bare prefix constant already gives callers everything they need. Prebuilt QualifiedName objects would pull plugin and platform types into an interface that today holds only strings, so I leave that out.

The PSL library group has one irregular member. PSL_LIB_SCHEMA_FILE is "PSLPropertiesPage.lib.schema.file", which does not start with "com.lanledor.psl.lib.", unlike its siblings PSL_LIB_CLASS_FILE and PSL_LIB_ROUTINE_FILE. Renaming it would orphan whatever is already stored under it, so its literal stays as it is. I say so in its comment and in the comment on PSL_LIB_PREFIX, so that nobody uses a prefix test to find the schema file key and quietly misses it. PSL_PROJ_SPECIFIC_KWORDS, PROFILE_ENV_PREFERENCE and PROFILE_SNIPPET_PREFERENCE belong to none of these groups and keep their literals.

The trailing underscore in PSL_EDITOR_TAB_WIDTH_ looks odd. The field name is part of the interface's contract, though, so I keep it and change only how its value is expressed. All existing field names stay. The connection helper's reads, the preference page's writes and the test utility's table of key/value pairs all refer to these constants by name. They compile as before and see the same strings.

A test should pin this down. Each rewritten constant should equal its former literal exactly, which guards against a typo in a suffix, such as a missing dot in "tab.width" or "class.file". Each of the six connection keys should start with PROFILE_CONN_PREFIX. Both editor keys should start with PSL_EDITOR_PREFIX. PSL_LIB_SCHEMA, PSL_LIB_CLASS, PSL_LIB_ROUTINE, PSL_LIB_CLASS_FILE and PSL_LIB_ROUTINE_FILE should start with PSL_LIB_PREFIX, while PSL_LIB_SCHEMA_FILE should not. The last check documents the exception rather than hiding it.

One edge case remains: a key that only looks like a member of a group. PROFILE_ENV_PREFERENCE, "com.lanledor.profile.environment.preference", shares "com.lanledor.profile." with the connection keys but not the full "com.lanledor.profile.connection." prefix. A startsWith test against PROFILE_CONN_PREFIX therefore correctly rejects it. This is why the prefix constants end with a dot: a later key that merely extends the word, such as one starting "connections", cannot be mistaken for a member.

@@ -2,14 +2,33 @@
 
 public interface IProfilePreferenceConstants {
 	/**
+	 * Common prefix of every editor preference key. Code that has to
+	 * classify a changed key can use a single startsWith test instead of
+	 * comparing it against each editor key in turn.
+	 */
+	public static final String PSL_EDITOR_PREFIX = "com.lanledor.profile.ide.editor.";
+
+	/**
+	 * Common prefix of every Profile connection key (user name, password,
+	 * environment, server, port and ibs server).
+	 */
+	public static final String PROFILE_CONN_PREFIX = "com.lanledor.profile.connection.";
+
+	/**
+	 * Common prefix of the PSL library keys. PSL_LIB_SCHEMA_FILE does not
+	 * carry this prefix and must be checked on its own.
+	 */
+	public static final String PSL_LIB_PREFIX = "com.lanledor.psl.lib.";
+
+	/**
 	 * The preference key for the editor tab width setting.
 	 */
-	public static final String PSL_EDITOR_TAB_WIDTH_ = "com.lanledor.profile.ide.editor.tab.width";
+	public static final String PSL_EDITOR_TAB_WIDTH_ = PSL_EDITOR_PREFIX + "tab.width";
 	
 	/**
 	 * The preference key for displaying line numbers or not
 	 */
-	public static final String PSL_EDITOR_LINE_NUMBERS = "com.lanledor.profile.ide.editor.lineNumber";
+	public static final String PSL_EDITOR_LINE_NUMBERS = PSL_EDITOR_PREFIX + "lineNumber";
     
     /**
      * The preference key for the Profile environment key.
@@ -24,62 +43,64 @@
     /**
      * The preference key for the user's user name.
      */
-	public static final String PROFILE_CONN_USERID_PROPERTY = "com.lanledor.profile.connection.userID";
+	public static final String PROFILE_CONN_USERID_PROPERTY = PROFILE_CONN_PREFIX + "userID";
 
     /**
      * The preference key for the user's profile password
      */
-	public static final String PROFILE_CONN_PASSWORD_PROPERTY = "com.lanledor.profile.connection.password";
+	public static final String PROFILE_CONN_PASSWORD_PROPERTY = PROFILE_CONN_PREFIX + "password";
 
     /**
      * The preference key for the environment name
      */
-	public static final String PROFILE_CONN_ENV_PROPERTY = "com.lanledor.profile.connection.environment";
+	public static final String PROFILE_CONN_ENV_PROPERTY = PROFILE_CONN_PREFIX + "environment";
 
     /**
      * The preference key for the environment's server
      */
-	public static final String PROFILE_CONN_SERVER_PROPERTY = "com.lanledor.profile.connection.server";
+	public static final String PROFILE_CONN_SERVER_PROPERTY = PROFILE_CONN_PREFIX + "server";
 
     /**
      * The preference key for the environment's server port number
      */
-	public static final String PROFILE_CONN_PORT_PROPERTY = "com.lanledor.profile.connection.port";
+	public static final String PROFILE_CONN_PORT_PROPERTY = PROFILE_CONN_PREFIX + "port";
 
     /**
      * The preference key for the environment's ibs server
      */
-	public static final String PROFILE_IBS_SERVER_PROPERTY = "com.lanledor.profile.connection.ibsserver";
+	public static final String PROFILE_IBS_SERVER_PROPERTY = PROFILE_CONN_PREFIX + "ibsserver";
     
 	/**
 	 * The preference key for the list of IDE schema libraries.
 	 */
-	public static final String PSL_LIB_SCHEMA = "com.lanledor.psl.lib.schema";
+	public static final String PSL_LIB_SCHEMA = PSL_LIB_PREFIX + "schema";
 	
 	/**
 	 * The preference key for the list of IDE class libraries.
 	 */
-	public static final String PSL_LIB_CLASS = "com.lanledor.psl.lib.class";
+	public static final String PSL_LIB_CLASS = PSL_LIB_PREFIX + "class";
 	
 	/**
 	 * The preference key for the list of IDE routine libraries.
 	 */
-	public static final String PSL_LIB_ROUTINE = "com.lanledor.psl.lib.routine";
+	public static final String PSL_LIB_ROUTINE = PSL_LIB_PREFIX + "routine";
 	
 	/**
-	 * The preference key for the file name for the list of schema files to load
+	 * The preference key for the file name for the list of schema files to load.
+	 * Unlike the other library keys it does not start with PSL_LIB_PREFIX; the
+	 * value is kept as is because existing settings are stored under it.
 	 */
 	public static final String PSL_LIB_SCHEMA_FILE = "PSLPropertiesPage.lib.schema.file";	
 
 	/**
 	 * The preference key for the file name for the list of class files to load
 	 */
-	public static final String PSL_LIB_CLASS_FILE = "com.lanledor.psl.lib.class.file";	
+	public static final String PSL_LIB_CLASS_FILE = PSL_LIB_PREFIX + "class.file";	
 
 	/**
 	 * The preference key for the file name for the list of routine files to load
 	 */
-	public static final String PSL_LIB_ROUTINE_FILE = "com.lanledor.psl.lib.routine.file";	
+	public static final String PSL_LIB_ROUTINE_FILE = PSL_LIB_PREFIX + "routine.file";	
 	
 	/**
 	 * The preference key for the list of PSL project specific keywords.
